Tapping the real-name row when the ID card is already verified but real-person status is anything other than 1 shows the "请先完成真人认证" toast. That asks the user for a step that no longer matters. A verified real-name row should ignore the tap in every case.

The real-name branch of `clickListener` makes its checks in a fixed order. First, `getId_card_status() == 0` shows the under-review toast. Next, `getReal_person_status() != 1` shows "请先完成真人认证". Only after both does id-card status -1 or 2 open the flow. Nothing handles an id-card status of 1 before the real-person check. So a user whose ID card is already verified, but whose real-person status is -1, 0 or 2, gets a prompt to finish real-person verification. Finishing it would still not open anything, because the final condition only accepts -1 or 2. The comment above the checks says a verified user "sees no response", and that is only true when real-person status happens to be 1.

The fix is to handle a verified ID card first and return silently, before the under-review and real-person checks. I could instead narrow the real-person check to id-card status -1 or 2. That would nest the condition and leave the guard clauses harder to read. A leading early return matches the style already used in this branch. It also stops the real-person requirement applying once the ID card is already verified.

Some cases keep today's behaviour. Id-card status 0 still shows "正在审核中" regardless of real-person status. Id-card status -1 or 2 with real-person status other than 1 still shows the prerequisite toast. With both at the right values the flow still opens via `openRealNameAuth("normal_verify")`. An unknown id-card value, such as 3, still does nothing when real-person status is 1, and still shows the prerequisite toast otherwise. The inline comment describes the order of checks and the Javadoc on `clickListener` covers only the real-person row, so both need rewording to match. The real-person row and the status display methods need no change. A test should pin down that id-card 1 with real-person 0 produces no toast and no router call.

Here are two examples. With id-card 1 and real-person 0, the code today shows "请先完成真人认证". Afterwards the tap is ignored. With id-card 2 and real-person 0, both today and afterwards the prerequisite toast appears.

@@ -130,7 +130,9 @@
 
     /**
      * Each branch does nothing while no user is loaded. For the real-person row, status -1 or 2
-     * opens the flow, 0 shows the under-review toast, and 1 ignores the tap.
+     * opens the flow, 0 shows the under-review toast, and 1 ignores the tap. For the real-name
+     * row, a verified id card ignores the tap, a review in progress shows the under-review toast,
+     * and otherwise real-person status must be 1 before id-card status -1 or 2 opens the flow.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -150,10 +152,13 @@
                 if (user == null) {
                     return;
                 }
-                // An id-card review in progress is reported before the real-person requirement is
-                // checked. Past that, real-person status must be 1. Only id-card status -1 or 2
-                // opens the flow, so a user whose id card is already verified sees no response.
-                if (user.getId_card_status() == 0) {
+                // A verified id card needs no further action, whatever the real-person status, so
+                // the tap is ignored before any prompt. An id-card review in progress is reported
+                // next. Past that, real-person status must be 1, and only id-card status -1 or 2
+                // opens the flow.
+                if (user.getId_card_status() == 1) {
+                    return;
+                } else if (user.getId_card_status() == 0) {
                     showToast("正在审核中");
                     return;
                 } else if (user.getReal_person_status() != 1) {
